The recovery host's labels say which screen to show, but the role of each screen is only described in comments. Code that receives a label cannot ask whether it opens a screen, which one, or whether that screen is an intermediate step, a dead-end stub or the result of the recovery, unless it lists the concrete labels itself. Please make this part of the store's contract, so that the host can react to the user's position in the flow consistently. Existing label names, their payloads and the code that already handles them must keep working unchanged.

Label is a flat sealed interface today. NeedOpenChangeType, NeedOpenCodeInput, NeedOpenClarifyType, NeedOpenNoContactsStub, NeedShowRecoverPasswordInput and NeedShowLoginChoice all implement it directly, exactly as NeedInit and NeedNavigateBack do. Six of these put a particular screen in front of the user, while NeedInit asks for initialisation and NeedNavigateBack asks to leave the current screen. The type system treats all eight alike.

The distinction does exist, but only as prose. The comment on NeedOpenClarifyType calls its screen a stub for the case where the password cannot be recovered, and the comments on NeedShowRecoverPasswordInput and NeedShowLoginChoice both say that they show a result. Code that wants to behave differently on a stub or on a result has to repeat that knowledge in its own list of `is` checks. If a seventh screen is added later, nothing reminds the author of such a list to extend it, unless the list happens to be an exhaustive `when`.

I want the labels to carry this information themselves. I introduce an enum, Screen, with one constant per screen, and each constant has a Kind: STEP, STUB or RESULT. Between Label and the six screen labels I put a sealed interface, OpenScreen, which declares a `screen` property. Each of the six overrides that property with its own constant. A new screen label that implements OpenScreen then does not compile until it names its screen, and a new Screen constant does not compile until it has a kind.

One alternative is an extension property on Label with a `when` that returns a nullable screen. It would keep everything in one place, but every caller would have to handle null, even one that holds a label known to open a screen. Another is to use only marker interfaces for steps, stubs and results. That answers the question about the role, but gives no plain value that identifies the screen and can be compared or remembered after the one-off label has been consumed. An enum constant serves both purposes, and it does not keep the payload, such as a UserInfo, alive.

Compatibility matters most here, because Label is sealed and its consumers branch on it. The controller has a branch for NeedShowLoginChoice that passes `loginList` to `router.showChangeLoginFragment`, and it has to keep compiling. I add no new concrete label, only an intermediate sealed type. Kotlin looks through nested sealed types when it checks a `when`, so an expression that already covers every concrete label stays exhaustive without a branch for OpenScreen. Constructors, property names and property types stay as they are, including the ArrayList in NeedShowLoginChoice, and each of the six is still a Label through OpenScreen.

NeedOpenClarifyType is a good example. A label built with some source string and `isPhone = true` offers only `source` and `isPhone` under the present lines, so the receiver must know this exact class in order to conclude that the user has reached a dead end. Under the new lines the same label is also an OpenScreen, its `screen` is Screen.CLARIFY_TYPE and `screen.kind` is Kind.STUB. The `source` and `isPhone` values are the same as before. A NeedShowLoginChoice label likewise gives Screen.LOGIN_CHOICE with Kind.RESULT, next to its unchanged `loginList`.

NeedInit and NeedNavigateBack deliberately stay outside OpenScreen. The first does not say which screen appears, and the second leads to whatever was open before, so any constant I chose for them would be a guess. For NeedInit, a safe cast to OpenScreen gives null, which a consumer can read as "this label names no screen". NeedOpenNoContactsStub is a stub by its own name. I classify NeedOpenChangeType and NeedOpenCodeInput as steps, because choosing a confirmation type and entering a code both leave the recovery unfinished.

This work only provides the information. It does not change which labels are published or how the host shows them, and using `kind` to decide, for example, what going back from a result should do is a separate decision for the controller. The comment on Label gets a sentence that points to OpenScreen, so that someone who adds a label knows which parent to choose. The statements there about NeedInit and NeedNavigateBack remain correct.

A test should pin down the mapping. It should build each of the six labels and check both `screen` and `screen.kind`, with two labels for each kind. It should also check that the six screens are distinct and together cover all values of Screen, which catches a constant copied to the wrong label. Finally, it should check that NeedInit and NeedNavigateBack are not OpenScreen. The compatibility of existing branches needs no separate test, because compiling the module together with the controller verifies it.

@@ -34,10 +34,44 @@
     }
 
     /**
+     * Экраны, которые хост показывает в ходе восстановления.
+     * @property kind роль экрана в сценарии восстановления.
+     */
+    enum class Screen(val kind: Kind) {
+        CHANGE_TYPE(Kind.STEP),
+        CODE_INPUT(Kind.STEP),
+        CLARIFY_TYPE(Kind.STUB),
+        NO_CONTACTS(Kind.STUB),
+        PASSWORD_INPUT(Kind.RESULT),
+        LOGIN_CHOICE(Kind.RESULT);
+
+        /** Роль экрана в сценарии восстановления. */
+        enum class Kind {
+            /** Промежуточный шаг, восстановление ещё не завершено. */
+            STEP,
+
+            /** Заглушка, восстановление невозможно. */
+            STUB,
+
+            /** Результат восстановления. */
+            RESULT
+        }
+    }
+
+    /**
      * One-off commands to the view. The executor publishes NeedInit on bootstrap and
-     * NeedNavigateBack for the NavigateBack intent.
+     * NeedNavigateBack for the NavigateBack intent. Labels that show a particular screen
+     * implement [OpenScreen].
      */
     sealed interface Label {
+
+        /**
+         * Команда, которая открывает конкретный экран.
+         */
+        sealed interface OpenScreen : Label {
+            /** Открываемый экран. */
+            val screen: Screen
+        }
 
         /** Команда на инициализацию начального состояния. */
         object NeedInit : Label
@@ -49,23 +83,31 @@
         class HandleError(val ex: Throwable) : Label
 
         /** Отобразить страницу с изменением типа подтверждения. */
-        object NeedOpenChangeType : Label
+        object NeedOpenChangeType : OpenScreen {
+            override val screen = Screen.CHANGE_TYPE
+        }
 
         /**
          * @property config конфигурация страницы ввода кода.
          * Отобразить страницу ввода кода.
          */
-        class NeedOpenCodeInput(val config: RestoreCodeConfig) : Label
+        class NeedOpenCodeInput(val config: RestoreCodeConfig) : OpenScreen {
+            override val screen = Screen.CODE_INPUT
+        }
 
         /**
          * Отобразить заглушку одного из вариантов невозможности восстановления пароля.
          * @property source тип заглушки.
          * @property isPhone признак телефона.
          */
-        class NeedOpenClarifyType(val source: String, val isPhone: Boolean) : Label
+        class NeedOpenClarifyType(val source: String, val isPhone: Boolean) : OpenScreen {
+            override val screen = Screen.CLARIFY_TYPE
+        }
 
         /** Отобразить страницу с информацией об отсутствии контактов. */
-        object NeedOpenNoContactsStub : Label
+        object NeedOpenNoContactsStub : OpenScreen {
+            override val screen = Screen.NO_CONTACTS
+        }
 
         /** Необходимо вернуться на предыдущий экран. */
         object NeedNavigateBack: Label
@@ -74,12 +116,16 @@
          * Отобразить результат - пользователю нужно ввести новый пароль восстановления.
          * @property userInfo данные пользователя для авторизации.
          */
-        class NeedShowRecoverPasswordInput(val userInfo: UserInfo) : Label
+        class NeedShowRecoverPasswordInput(val userInfo: UserInfo) : OpenScreen {
+            override val screen = Screen.PASSWORD_INPUT
+        }
 
         /**
          * Отобразить результат - пользователю нужно выбрать логин.
          * @property loginList список вариантов логина.
          */
-        class NeedShowLoginChoice(val loginList: ArrayList<UserInfo>) : Label
+        class NeedShowLoginChoice(val loginList: ArrayList<UserInfo>) : OpenScreen {
+            override val screen = Screen.LOGIN_CHOICE
+        }
     }
 }
